A dictionary read from XML loses part of what the element says. When two entries share a name, only the last value survives and the earlier one disappears without a trace. The order in which the names were written is lost too. Code that wants to treat a repeated name as a list, or to point out an accidental duplicate, cannot do so.

Keep every value of a repeated name available in document order, make it possible to find which names repeat, and have the map list names in the order they first appear. The map itself must still give the last value.

The parse method builds a local HashMap, calls put once per matching child, and hands the map to setProperties at the end. The comment above the put states the consequence: two children named x with values 1 and 2 leave x mapped to 2. The value 1 is read from the document, carried by the attribute, and then dropped by that put. Nothing on the resulting object says that it ever existed.

Order goes the same way. A plain HashMap iterates by hash bucket, not by insertion, so anyone walking getProperties sees an order unrelated to the document. For names b and then a, a HashMap in practice yields a before b. That matters little for lookups, but it matters once someone wants to report duplicates or show the entries as they were written.

What callers have today has to hold. Document3 passes the result of Dictionary.parse straight to setFooter, and Document4 keeps one for its settings. Both rely on parse accepting what it accepts now and, probably, on getProperties returning one string per name. So the return type stays HashMap of String to String, and the last value keeps winning in it.

That rules out the most direct alternative, turning the map into one from a name to a list of values. It would express repetition naturally, but it breaks the signatures of both getProperties and setProperties. Throwing on a repeated name is also wrong: documents that parse now would stop parsing, and a repeated name may well be deliberate.

The other tempting design is a second structure holding every value of every name next to the map. The trouble is that the map is live. getProperties returns the field itself, and setProperties keeps the caller's map without copying, as its comment promises. Any caller can put or remove behind the class's back, and a full parallel record would then disagree with the map about the current value.

So I store only what the map cannot hold: the values that a later value has replaced, oldest first, under their name. The current value stays in the map alone. When someone asks for all values of a name, the answer is the replaced ones followed by whatever the map holds at that moment. A direct put on the live map therefore shows up as the last value with no synchronising needed.

The recording belongs in one instance method, addValue, and parse calls it for each matching child in place of the bare put. That removes the local map from parse altogether, because the new Dictionary already owns an empty one to fill. It also gives code that builds a dictionary by hand the same treatment of repeats as a parsed one. The explicit setProperties call at the end of parse then has no work left, and it must go, since setProperties now forgets replaced values.

Take children x=1, y=5, x=2. Today the map ends as x to 2 and y to 5, and the 1 is gone. Under the new code the first x finds no entry and is stored, y likewise, and the second x finds 1 in the map, moves it to the replaced list and puts 2. getProperties still gives 2 for x and 5 for y. getAllValues gives 1, 2 for x and just 5 for y, and getRepeatedNames gives x only.

For order, the field becomes a LinkedHashMap. It is a subclass of HashMap, so the declared type and every signature stay as they are, and lookups and equality between maps behave the same. Putting an existing key again does not move it, so in the example x still comes before y, which is the order of first appearance. Names b and then a now iterate as b, a. This is the one difference that existing callers can notice, and the task asks for it.

Presence has to be tested with containsKey, not by comparing get with null. HashMap permits null values, and I have not confirmed that Attribute.getValue never returns one. If the first x carries null and the second carries 2, a null comparison would take the name for new and lose the fact that it repeats. With containsKey the list comes out as null, 2, which is what was read. The same test in getAllValues separates a name mapped to null from a name that is absent.

Removal through the live map needs some care. If a caller removes x after parsing, getAllValues must not bring back the old 1, so it returns an empty list whenever the map lacks the name. If x is then added again through addValue, the stale replaced entry is discarded first, so the name starts afresh. A remove followed by a direct put on the map cannot be told apart from a plain overwrite, so the earlier values reappear in that case; I accept that and describe direct puts in the comment.

setProperties swaps in an unrelated map, so replaced values from the old one make no sense beside it. Clearing them there means that every name in the new map begins with a single value. The map is still kept by reference, and addValue writes into it, so a caller who supplied a map sees the additions. The order of a supplied map is whatever that map provides, and the comment on getProperties limits its promise accordingly.

Both query methods build new lists. The caller may sort or trim them without disturbing the dictionary, and the internal list never leaks. getRepeatedNames walks the map's keys instead of the replaced entries, which gives it the map's order and also skips names that have since been removed. For an unknown name I prefer an empty list to null, so that a loop over the result needs no special case.

A test should pin down the x=1, y=5, x=2 case in full: the map values, the iteration order, both values of x, the single value of y, an empty list for an unknown name, and x as the only repeated name. Three values under one name should come back in document order. Beyond that, it should overwrite and remove x through the live map, add it again after a removal, and call setProperties to check that the old values are forgotten while the supplied map is still the one returned.

@@ -1,12 +1,16 @@
 /*
  * Turns one DOM element into a string-to-string map. parse checks the element's local name against
  * strings17[2], walks its children, passes each matching child to Attribute.parse and keys the map
- * by that attribute's name. The static initializer fills strings17 and tagName when the class
- * loads, so they are set before parse first runs.
+ * by that attribute's name. The map holds one value per name, the last one read; the values that a
+ * repeated name replaces are kept beside it, in document order. The static initializer fills
+ * strings17 and tagName when the class loads, so they are set before parse first runs.
  */
 package pl.com.galmelix.xml.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,19 +20,88 @@
 import pl.com.galmelix.xml.elements.Attribute;
 
 public class Dictionary extends BaseXmlNode {
-    private HashMap<String, String> properties = new HashMap<String, String>();
-
+    // Linked, so that names iterate in the order in which they were first added.
+    private HashMap<String, String> properties = new LinkedHashMap<String, String>();
+    // Values that a later value of the same name has replaced, oldest first. The current value
+    // lives only in properties, which callers can change directly.
+    private HashMap<String, List<String>> replacedValues = new HashMap<String, List<String>>();
+
+    /**
+     * Returns the live map with one value per name, the last one for a repeated name. Names
+     * iterate in the order in which they were first added, unless setProperties supplied a map
+     * with an order of its own.
+     */
     public HashMap<String, String> getProperties() {
         return properties;
     }
 
     /**
      * Keeps the given map itself, not a copy, so later changes by the caller show through
-     * getProperties.
+     * getProperties. Replaced values remembered for the previous map are forgotten, so every name
+     * in the given map starts with a single value.
      */
     public void setProperties(HashMap<String, String> input)
     {
         properties = input;
+        replacedValues.clear();
+    }
+
+    /**
+     * Adds a value under the given name. It becomes the value in the map, and a value already
+     * there is kept for getAllValues. A put made directly on the map replaces the last value
+     * without keeping it.
+     */
+    public void addValue(String name, String value)
+    {
+        // containsKey and not a null check on the value, because a name can be mapped to null.
+        if(properties.containsKey(name))
+        {
+            List<String> replaced = replacedValues.get(name);
+            if(replaced == null)
+            {
+                replaced = new ArrayList<String>();
+                replacedValues.put(name, replaced);
+            }
+            replaced.add(properties.get(name));
+        }
+        else
+        {
+            // The name may have been removed through the live map; its old values go with it.
+            replacedValues.remove(name);
+        }
+
+        properties.put(name, value);
+    }
+
+    /**
+     * Returns every value of the given name in the order added, ending with the one in the map.
+     * The list is a new one, and it is empty if the map does not contain the name.
+     */
+    public List<String> getAllValues(String name)
+    {
+        List<String> values = new ArrayList<String>();
+        if(!properties.containsKey(name))
+            return values;
+
+        List<String> replaced = replacedValues.get(name);
+        if(replaced != null)
+            values.addAll(replaced);
+        values.add(properties.get(name));
+        return values;
+    }
+
+    /**
+     * Returns the names that have more than one value, in the order of the map.
+     */
+    public List<String> getRepeatedNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for(String name : properties.keySet())
+        {
+            if(replacedValues.containsKey(name))
+                names.add(name);
+        }
+        return names;
     }
 
     public static Dictionary parse(Node node) throws Exception
@@ -37,7 +110,6 @@
         if(node.getLocalName().equals(strings17[2]))
         {
             Dictionary dictionary = new Dictionary();
-            HashMap<String, String> properties = new HashMap<String, String>();
             NodeList propertyList = node.getChildNodes();
 
             for(int x = 0 ; x < propertyList.getLength(); x++)
@@ -48,13 +120,13 @@
                 if(property.getLocalName() != null && property.getLocalName().equals(strings17[1]))
                 {
                     Attribute attribute = Attribute.parse(propertyList.item(x));
-                    // A repeated name overwrites the earlier entry: two matching children named x
-                    // with values 1 and 2 leave x mapped to 2.
-                    properties.put(attribute.getName(), attribute.getValue());
+                    // A repeated name overwrites the earlier entry in the map: two matching
+                    // children named x with values 1 and 2 leave x mapped to 2, while
+                    // getAllValues still gives 1 and 2.
+                    dictionary.addValue(attribute.getName(), attribute.getValue());
                 }
             }
 
-            dictionary.setProperties(properties);
             return dictionary;
         }
         else
